In the watermark library list, every handled button press redraws the whole list, even when nothing changed, and a removed row simply vanishes. The remove button also acts on the position its row had when last drawn. A second press arriving before the redraw can therefore drop a different entry or run past the end of the list. Removing an entry should take out exactly that row, and pinning one should refresh only its button. A press on a row with no current place in the list should be ignored. Labels, colours, saved records and the pin limit stay as they are.

The click listener is created inside onBindViewHolder and closes over the final position parameter. In saved-list mode it deletes the record found by the entry's tag, calls data.remove(position), and lets the activity update its empty state. Whatever the branch did, unless the limit dialog returned early, it then falls through to notifyDataSetChanged. The comment there says outright that this full refresh has a second duty: it renews the positions captured by the listeners.

That second duty is the root of the trouble. A captured position is right only from one bind to the next, and notifyDataSetChanged does not bind anything on the spot; it asks for a layout that comes later. Between data.remove and that layout, the list already has its new shape while the listeners still hold old numbers. The window is short, but the database call sits in the same click handler, so taps can queue up behind it if it is slow.

Take a saved list of A, B and C and two quick taps on A. Today the first tap deletes A's record and removes index 0, leaving B and C. If the second tap lands before the rebind, its listener still says 0, so data.remove(0) takes out B, although the lookup used A's tag. B disappears from the list while nothing has asked for its record to be deleted. With only A in the list, the second data.remove(0) meets an empty ArrayList and throws IndexOutOfBoundsException.

Different rows show the same fault. Tap A and then C before the layout: A's removal shrinks the list to two, and C's listener calls data.remove(2), which is out of range. When the position is asked for at click time, the second tap on A gets RecyclerView.NO_POSITION and returns before it reaches the database, and the tap on C gets 1, which is where C now stands in data.

The other half is plain waste. Pinning one entry changes one flag and one button, yet every visible row is rebound, image resource included. Pressing an entry that is already pinned changes nothing at all and still redraws everything. In saved-list mode the full refresh also hides from RecyclerView which row went away, so there is nothing for it to animate and the list just jumps.

I want the adapter to report what really happened: notifyItemRemoved for a removal and notifyItemChanged for a pin. The two halves have to go together. notifyItemRemoved leaves the rows below bound as they were, so a captured position would then stay wrong indefinitely, not just for a moment. Reading myholder.getAdapterPosition() inside onClick is what makes the narrow notifications safe, and it also closes the existing window. It takes pending updates into account, so it agrees with data even before the layout has run.

Another way would be to look the entry up with data.indexOf(waterMarkItemBean). That depends on how the bean defines equality, which I would have to check, and it says nothing about a row that is already on its way out. The holder knows both. Disabling the button after the first press would cover the double tap on A but not the tap on C, so I leave that aside too.

The bean itself can stay captured. A removal shifts rows without altering which entry a holder shows, and any holder that is reused for another entry goes through the full bind and receives a new listener. Only the number goes stale, so only the number needs to be read late. This keeps the handler where it is, and the cast holder merely has to be final so that the listener can use it.

For a pin, notifyItemChanged without a payload would rebind the whole row, and the default item animator would cross-fade it, which looks like a flicker when only a button turns gray. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can touch the button alone. If the list of payloads does not contain the adapter's own marker, which includes the empty list of an ordinary bind, it hands over to the normal two-argument bind.

One language detail matters in that overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List&lt;Object&gt; would clash with it instead of overriding it, so the parameter stays raw. Giving the adapter a type argument would be cleaner, but it changes the public supertype and is a separate matter.

Both binds need the same button styling, so the mode and isAdd decision moves into one private helper. The three outcomes do not change: the red remove button in saved-list mode, the gray one for an entry with isAdd set, and the ordinary one otherwise. The remark about recycled holders moves with it, since it still explains why text and background are always set together.

The order inside each branch deserves care. On removal, data.remove comes first, notifyItemRemoved follows directly, and only then does setEmpty run. MyWMLibraryActivity checks whether the adapter's data has size 0, so it has to see the shortened list, as it does now. On a pin, isAdd is set before the row is reported as changed, so the helper finds the flag true and draws the gray state. An entry that is already pinned falls through both branches and reports nothing.

Two effects are visible from outside. A click during the gap after setData and before the next layout is now ignored, in browse mode as well, because the holder has no valid position then; the user can simply press again. A click also no longer repaints other rows, so code that changed isAdd on beans behind the adapter's back and relied on some later click to show it would notice. LibraryWMFragment passes its entries through setData, which still redraws everything, so I expect no harm there, though whether it ever alters flags without calling setData still has to be checked.

Tests should pin the position handling first. With A, B and C in saved-list mode, two clicks on A before a layout must leave B and C, and clicks on A and then C must leave only B. A single entry clicked twice must leave an empty list without an exception. In browse mode, an observer should receive one item-changed event for the pinned row and no full-change event, and pressing an already pinned entry should produce no event at all. A bind that carries the marker should change the button text and leave the name and image alone.

@@ -3,8 +3,8 @@
  * whose role depends on the mode chosen at construction. In saved-list mode the button deletes the
  * entry's saved record and drops the row. In browse mode it saves a new record for an entry not
  * yet marked isAdd, unless nine or more records already exist. The adapter keeps its own copy of
- * the list, filled through setData, and each handled click ends with a full refresh so button
- * styles follow the changed isAdd flags.
+ * the list, filled through setData. A click asks for its row's position at the moment it is handled
+ * and then reports only that row: a removal takes the row out, a save redraws just its button.
  */
 package com.android.project.ui.main.set.fragment;
 
@@ -32,6 +32,12 @@
 public class LibraryWMAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose isAdd flag was set; such a row needs only its button redrawn,
+     * and sending a payload also spares it the cross-fade of a full item change.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    /**
      * Adapter-owned list; setData replaces its contents rather than the reference, so the caller's
      * list object is not stored.
      */
@@ -54,7 +60,8 @@
     }
 
     /**
-     * A null argument just empties the list; the whole list is then redrawn.
+     * A null argument just empties the list; the whole list is then redrawn. Every row is redrawn
+     * only here, a click reports just the row it changed.
      */
     public void setData(List<WaterMarkItemBean> librarys) {
 
@@ -70,28 +77,29 @@
         return data.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        MyViewHolder myholder = (MyViewHolder) holder;
+    /**
+     * Redraws just the button when that is all that changed; any other bind, including one with no
+     * payload, goes through the full bind below. The payload list is a raw type because this class
+     * extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if(payloads.contains(PAYLOAD_BUTTON)){
+            bindButton((MyViewHolder) holder, data.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        final MyViewHolder myholder = (MyViewHolder) holder;
 
         final WaterMarkItemBean waterMarkItemBean = data.get(position);
 
-        // Text and background are set on every bind because holders are reused; a recycled row
-        // from an added entry would otherwise keep the gray style.
-        if(isMyWMLibrary){
-            myholder.btn.setText("移除");
-            myholder.btn.setBackgroundResource(R.drawable.back_btn_red);
-        }else{
-            if(waterMarkItemBean.isAdd){
-                myholder.btn.setText("已置顶");
-                myholder.btn.setBackgroundResource(R.drawable.back_btn_gray);
-            }else{
-                myholder.btn.setText("置顶");
-                myholder.btn.setBackgroundResource(R.drawable.back_btn);
-            }
-
-        }
+        bindButton(myholder, waterMarkItemBean);
 
         myholder.name.setText(waterMarkItemBean.name);
         myholder.imageView.setImageResource(waterMarkItemBean.drawableID);
@@ -99,11 +107,21 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, or be on its way out, so its place in
+                // the list is asked for now. Without a place the click is ignored, which also
+                // keeps a second tap on a removed row from touching its neighbour.
+                int clickedPosition = myholder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 if(isMyWMLibrary){
                     // Looks up the saved record by the entry's tag and deletes it, then removes
-                    // the row at the bound position and lets the activity update its empty state.
+                    // the row and lets the activity update its empty state. The rows below move
+                    // up without being bound again.
                     DBCommonWMUtil.deleteItem(DBCommonWMUtil.findItem(waterMarkItemBean.tag));
-                    data.remove(position);
+                    data.remove(clickedPosition);
+                    notifyItemRemoved(clickedPosition);
                     ((MyWMLibraryActivity)activity).setEmpty();
                 }else if(!waterMarkItemBean.isAdd){
 
@@ -117,20 +135,20 @@
                         return;
                     }
 
-                    // The flag is set before the refresh below, so the row redraws in the gray
-                    // added state; the current time in milliseconds becomes the new record's id.
+                    // The flag is set before the row is reported below, so the button redraws in
+                    // the gray added state; the current time in milliseconds becomes the new
+                    // record's id.
                     waterMarkItemBean.isAdd = true;
                     CommonWMBean commonWMBean = new CommonWMBean();
                     commonWMBean.commonWMId = System.currentTimeMillis();
                     commonWMBean.name = waterMarkItemBean.name;
                     commonWMBean.tag = waterMarkItemBean.tag;
                     DBCommonWMUtil.saveItem(commonWMBean);
+
+                    // Only this row's button looks different now; a click on an already added
+                    // entry never gets here and redraws nothing.
+                    notifyItemChanged(clickedPosition, PAYLOAD_BUTTON);
                 }
-
-                // Reached on every path except the limit dialog, including a click on an already
-                // added entry where nothing changed; rebinding all rows also renews the positions
-                // captured by the listeners.
-                notifyDataSetChanged();
             }
         });
     }
@@ -143,6 +161,25 @@
         return holder;
     }
 
+    /**
+     * Sets the button's text and background for the current mode and the entry's isAdd flag. Both
+     * are set on every bind because holders are reused; a recycled row from an added entry would
+     * otherwise keep the gray style.
+     */
+    private void bindButton(MyViewHolder myholder, WaterMarkItemBean waterMarkItemBean) {
+
+        if(isMyWMLibrary){
+            myholder.btn.setText("移除");
+            myholder.btn.setBackgroundResource(R.drawable.back_btn_red);
+        }else if(waterMarkItemBean.isAdd){
+            myholder.btn.setText("已置顶");
+            myholder.btn.setBackgroundResource(R.drawable.back_btn_gray);
+        }else{
+            myholder.btn.setText("置顶");
+            myholder.btn.setBackgroundResource(R.drawable.back_btn);
+        }
+    }
+
 
     /**
      * Holds the three row views, looked up once per inflated item_librarywm layout.
